Numbers typed into the temperature, head circumference and medication quantity fields are lost when the user types a decimal comma. On a device set to a comma-decimal language such as German or French, "37,5" is rejected, an error is logged, and the event is saved with 0. These users naturally type the comma, so the value silently becomes wrong. The shared number reader should accept the device's own decimal separator, and keep dot input working everywhere. Text that is only spaces should count as empty instead of producing an error log.

The number reader takes the EditText's text and, if it is not the empty string, hands it straight to Double.valueOf inside a try. Any exception is logged and the result stays at its initial 0. Its own comment admits that "2,5" ends up as 0. The callers are the temperature screen, the measure screen for head circumference, and the dropdown-with-unit screens for medication quantity. All of them store whatever comes back, so a rejected value is saved as a real zero.

The cause is that Double.valueOf only understands the dot form, whatever the device locale is. Where the locale writes decimals with a comma, that is exactly what people type. So "37,5" in a German locale throws NumberFormatException today, gets logged and gives 0. On a temperature event that is plainly wrong data and nothing tells the user. A second, smaller wart is blank input. "   " is not equal to "", so it goes to Double.valueOf, which throws on a string that is empty after trimming. The result is an error log for what is really an empty field.

One obvious fix is to replace every comma with a dot. I don't want that, because in a dot-decimal locale a comma is a grouping separator. Turning "1,000" into 1.0 would swap one wrong value for another, more plausible-looking one. So I tie the rewrite to the default locale's decimal separator, taken from DecimalFormatSymbols.getInstance(). That class is in the standard library and needs a single import. When the separator is already '.', I only trim the text, so dot-locale behaviour stays as it is today apart from blank input.

When the locale separator is something else, I rewrite it to a dot only in one case: it occurs exactly once and the text has no dot. "1.234,5" mixes grouping and decimal marks, and "1,2,3" is ambiguous. For both I leave the text as it is, and they fail and log as before. I'd rather keep that fallback than guess at grouping rules.

I also considered DecimalFormat.parse with the locale. It accepts trailing garbage ("2,5abc" parses as 2.5) and returns a Number that needs care. It would also change the function's behaviour in more ways than the task asks for. Normalising the string and keeping Double.valueOf keeps every existing result for dot input identical.

The normalisation lives in its own small static helper, placed just before the IntentAction enum. It returns null for null input, so the existing null check in the caller keeps its meaning, even though toString on an Editable never really yields null. The helper trims first, so whitespace-only text becomes "". The existing !"".equals check then skips parsing entirely and returns 0 without a log. I keep the helper package-private rather than public, since nothing outside this package needs it.

Some examples with values. In a German locale, "37,5" today throws, logs and returns 0. With the helper it becomes "37.5" and returns 37.5. "1.234,5" contains a dot, so it is left as is, still throws, and still returns 0 with a log. In an English locale, "2,5" is only trimmed, still throws, and still returns 0, the same as today. "2.5" gives 2.5 in both locales, because Double.valueOf does not depend on the locale. In any locale, "   " today logs a NumberFormatException and returns 0. Now it returns 0 silently.

The comments need to follow. The class header says the helper parses a number and falls back to zero, and it should mention the locale separator. The method's Javadoc currently says "2,5" gives 0, which becomes false in comma locales. I rewrite it to say dot input works everywhere, comma input works where the locale uses a comma, blank counts as empty, and the zero-versus-failure ambiguity remains. The inline comment before the emptiness check gains "blank". The long method name and its signature stay unchanged, because the three screens call it by name.

What a test should pin down: the helper with a comma separator, turning "37,5" into "37.5". It should leave "1.234,5" and "1,2,3" unchanged, and turn "  " into "". With a dot separator, "2,5" must stay "2,5". The helper reads the default locale, so a JVM test would set Locale.setDefault around each case and restore it afterwards. A test through the EditText path would need the Android test setup the project probably already has for its activity tests.

One more thing is worth checking later. Some numberDecimal keyboards may not offer a comma at all, in which case users type a dot and nothing changes for them. The fix is harmless there, and it helps on keyboards and hardware input that do offer the comma.

@@ -3,7 +3,8 @@
  * of such an Intent. makeBabyEventModifyingIntent chooses the target activity through
  * makeVanillaIntent from the event's encoded type, then adds an edit action, the event itself and
  * a creation timestamp. On the receiving side, getBabyEventFromIntent reads the event under the
- * same extra key. A separate helper parses a number out of an EditText, falling back to zero.
+ * same extra key. A separate helper parses a number out of an EditText, accepting the device
+ * locale's decimal separator as well as a dot, and falling back to zero.
  */
 package veltarex.sollania.Activities.EventActivities;
 
@@ -26,6 +27,8 @@
 import veltarex.sollania.BabyEvent.EventType;
 import veltarex.sollania.Utilities.LoggingUtilities;
 import veltarex.sollania.Utilities.TimeUtilities;
+
+import java.text.DecimalFormatSymbols;
 
 public class EventActivityUtilities {
     public final static String INTENT_ACTION_EXPAND_PANEL = "expandPanelOnNewIntent";
@@ -129,15 +132,17 @@
     }
 
     /**
-     * Returns 0 both for empty input and for text Double.valueOf rejects. For example, "2.5" gives
-     * 2.5, while "2,5" or "abc" is logged and gives 0, so callers cannot tell a typed zero from a
-     * parse failure.
+     * Returns 0 both for empty input and for text Double.valueOf rejects once the default locale's
+     * decimal separator is read as a dot. For example, "2.5" gives 2.5 everywhere and "2,5" gives
+     * 2.5 where the locale writes decimals with a comma; elsewhere "2,5", and anywhere "abc", is
+     * logged and gives 0, so callers cannot tell a typed zero from a parse failure. Blank text
+     * counts as empty.
      */
     public static double safeExtractDoubleDespiteWeirdBugThatShouldBeImpossible(EditText editText) {
         double doubleFromEditText = 0;
-        String maybeDouble = editText.getText().toString();
+        String maybeDouble = normalizeDecimalSeparator(editText.getText().toString());
 
-        //Empty or unparsable text falls back to 0; parse failures are logged
+        //Empty, blank or unparsable text falls back to 0; parse failures are logged
         if (!"".equals(maybeDouble) && maybeDouble != null) {
             try {
                 doubleFromEditText = Double.valueOf(maybeDouble);
@@ -149,6 +154,34 @@
         return doubleFromEditText;
     }
 
+    /**
+     * Trims the text and, when the default locale writes decimals with something other than a dot,
+     * rewrites a single occurrence of that separator into a dot so Double.valueOf can read it.
+     * Text that already holds a dot, or holds the locale separator more than once, is only trimmed.
+     */
+    static String normalizeDecimalSeparator(String maybeDouble) {
+        if (maybeDouble == null) {
+            return null;
+        }
+
+        String trimmed = maybeDouble.trim();
+        char localeSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+
+        if (localeSeparator == '.') {
+            return trimmed;
+        }
+
+        int firstSeparator = trimmed.indexOf(localeSeparator);
+        boolean hasSingleLocaleSeparator = firstSeparator >= 0
+                && firstSeparator == trimmed.lastIndexOf(localeSeparator);
+
+        if (hasSingleLocaleSeparator && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(localeSeparator, '.');
+        }
+
+        return trimmed;
+    }
+
     public enum IntentAction {
         Edit,
         EditTime
